The test helpers can move a slider, but only as a bare progress change. A real finger also presses the bar, may pass several positions, and lifts, and the seek bar listener hears the press and the lift. Any screen logic that waits for the finger to lift, such as saving or applying a value only then, cannot be reached from tests today. I want a helper that drags a slider through a whole touch, through one or more positions in order. The existing slide must keep its current behaviour so that tests already written with it stay as they are.

Today `slide` looks up the SeekBar in the fragment shown in the container, calls `setProgress`, and then calls the shadow's listener directly with `onProgressChanged(seekBar, progress, true)`, because `setProgress` alone reports the change as not coming from the user. After that it drains the looper. Nothing in that path ever calls `onStartTrackingTouch` or `onStopTrackingTouch`. A listener that does its real work in the stop callback, which is a common pattern for sliders that should only commit once the finger is up, is never exercised. The helper's own javadoc says it moves a slider "as a finger does", but a finger also presses and lifts.

There are two ways to close the gap. I could change `slide` itself to wrap its move in start and stop calls. That would change what every existing caller of `slide` sees: a listener that saves on stop would suddenly save in tests that were written against the move-only behaviour, and their asserts could shift. The task explicitly wants `slide` left alone, so I keep it exactly as it is and add a separate `drag` helper that performs the full gesture. The two then differ in whether the press and lift are reported and in how many positions they pass through, which is easy to explain in their docs.

`drag` takes the view id and a varargs list of progress values. A real drag usually passes through intermediate positions, and a listener might, for example, preview each one and commit only the last. Accepting several steps lets a test pin down that sequence instead of jumping straight to the end. With no steps at all, the finger goes down and lifts without moving. That is still a legitimate touch, and it is exactly what a test needs to check that a bare tap on the bar does not change anything. So I allow an empty list rather than rejecting it.

So that the move in `drag` is identical to the move in `slide`, I pull the pair of calls, `setProgress` followed by the user-flagged `onProgressChanged`, into a private `moveTo`. `slide` then calls `moveTo` and `idle`, which is the same sequence it runs now. The listener lookup through `shadowOf(seekBar).getOnSeekBarChangeListener()` goes into a private `listener` helper typed as `SeekBar.OnSeekBarChangeListener`, which needs one new import.

It is fetched fresh on every call rather than captured once, so a fragment that swaps its listener mid-gesture is still reached the way the real view would reach it. The SeekBar lookup through `shown(activity).requireView().findViewById(id)` also moves into a small private `seekBar` helper. That way `slide` and `drag` both find the bar in the currently shown fragment, and both fail loudly through `requireView` when there is no view.

Looper draining matters here. On a device each touch event is its own message, so work posted while handling the press or one move runs before the next event arrives. To mirror that, `drag` idles after the press, after every step, and after the lift, instead of only once at the end. The file's header promise, that every action ends by draining the main looper, still holds, since the last thing `drag` does is idle.

Take a bar at progress 0 with a listener that records calls, and consider `slide(activity, id, 50)`. Today it gives onProgressChanged(50, false) from `setProgress`, then onProgressChanged(50, true), and nothing else. That stays the same. `drag(activity, id, 20, 50)` gives onStartTrackingTouch, then onProgressChanged(20, false), onProgressChanged(20, true), onProgressChanged(50, false), onProgressChanged(50, true), and finally onStopTrackingTouch. `drag(activity, id)` gives only the start and the stop.

As with `slide`, a step equal to the current progress makes `setProgress` stay silent, so only the user-flagged call arrives. A step beyond the bar's maximum is clamped by `setProgress`, but the explicit callback still reports the raw number, because `moveTo` keeps today's `slide` behaviour. I note these quirks rather than change them, since changing them would alter `slide`.

A bar without a listener makes `listener` return null, so the first call on it throws. That is the same failure `slide` gives today, and it is loud enough for a test. I add no special guard for it.

Besides the new method and the helpers, the file header and the class javadoc list what the helpers do. Both mention drags so they stay accurate. `slide`'s javadoc gains a pointer to `drag` for callers who need the press and lift. A test of this helper should assert the exact callback order above for a two-step drag, and that a stop-triggered action runs after `drag` but not after `slide`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive MainActivity the way a user would. completeSetup changes system settings,
- * launch starts the activity, and tap, slide and pick act on views inside whichever fragment
- * currently fills the container. Every action ends by draining the main looper, so fragment
- * transactions and posted work finish before the caller asserts.
+ * launch starts the activity, and tap, slide, drag and pick act on views inside whichever fragment
+ * currently fills the container. drag differs from slide in also reporting the finger going down
+ * and lifting, for code that acts only once a slider is let go. Every action ends by draining the
+ * main looper, so fragment transactions and posted work finish before the caller asserts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Drives the app as a user does: setup, taps, slider moves and list picks, through MainActivity.
+ * Drives the app as a user does: setup, taps, slider moves and drags and list picks, through
+ * MainActivity.
  */
 final class AppTestSupport {
 
@@ -71,15 +74,51 @@
         idle();
     }
 
-    /** Moves a slider as a finger does: the progress comes from the user. */
+    /**
+     * Moves a slider as a finger does: the progress comes from the user. The finger is not
+     * reported going down or lifting; drag does that.
+     */
     static void slide(MainActivity activity, int id, int progress) {
-        SeekBar seekBar = shown(activity).requireView().findViewById(id);
+        SeekBar seekBar = seekBar(activity, id);
+        moveTo(seekBar, progress);
+        idle();
+    }
+
+    /**
+     * Drags a slider through a whole touch: the finger goes down, passes each progress in turn and
+     * lifts. The listener hears onStartTrackingTouch first and onStopTrackingTouch last, so code
+     * that acts only when the slider is let go runs. With no progress given the finger goes down
+     * and lifts without moving. The looper is drained after every step, as separate touch events
+     * would let posted work run between them.
+     */
+    static void drag(MainActivity activity, int id, int... progresses) {
+        SeekBar seekBar = seekBar(activity, id);
+        listener(seekBar).onStartTrackingTouch(seekBar);
+        idle();
+        for (int progress : progresses) {
+            moveTo(seekBar, progress);
+            idle();
+        }
+        listener(seekBar).onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    private static SeekBar seekBar(MainActivity activity, int id) {
+        // Found in the shown fragment, as tap finds its view, so a missing view fails loudly.
+        return shown(activity).requireView().findViewById(id);
+    }
+
+    private static void moveTo(SeekBar seekBar, int progress) {
         // setProgress alone reports fromUser as false; the listener is called again with true so
         // that code reacting only to user moves runs. The listener may therefore see the change
         // twice.
         seekBar.setProgress(progress);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
-        idle();
+        listener(seekBar).onProgressChanged(seekBar, progress, true);
+    }
+
+    private static OnSeekBarChangeListener listener(SeekBar seekBar) {
+        // Asked for on every call, so a listener replaced during a drag is the one reached.
+        return shadowOf(seekBar).getOnSeekBarChangeListener();
     }
 
     /** Taps row position of a list, bound by the list's own adapter. */
